When the guide screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tutorial opens at its first page again and the reader has to swipe back to where they were. The screen should return to the page that was being read, with the page indicator matching, even if the pages take a while to become available again.

The pages reach the pager only at the end of updateProgress, where adapter.setData(guideItems) is followed by pageBar.setCount and dismissProgress. Nothing there chooses a page, and onCreate finishes without taking anything out of savedInstanceState for the reading position. ViewPager does save its own current item, but it restores it right after onCreate, when the adapter is probably still empty because filling it waits for a download event. A pager whose adapter has no pages drops the restored position, so the reader lands on page 0.

The position therefore has to outlive the gap between recreation and the first fill. I keep it in the activity as a pending page, read from the bundle at the end of onCreate and applied right after the adapter gets its items. Relying on the pager's own state would mean filling the adapter before onCreate returns, which goes against the event-driven loading. Storing the page permanently is also possible, but it would change what a fresh visit shows. The home screen opens this activity as a plain menu entry, and that visit should keep starting at the first page. Instance state covers exactly the recreation case.

Two details matter. A second recreation can happen before the pages arrive, for instance while the download is still running. The pager then reports 0, so saving only its current item would overwrite the real position; the pending page has to win while it is set. Completion can also be handled more than once, so the pending page is cleared after it is applied, otherwise a later event would pull the reader away from a page they had swiped to. If every item turns out to be null and the adapter stays empty, the pending page is kept for a later fill.

Take a reader on index 3 of 5 pages. Today, after a rotation, setData fills the adapter and the pager stays at index 0. With the change, 3 goes into the bundle, becomes the pending page, and setCurrentItem(3, false) moves there without animation. If only 2 pages exist after recreation, Math.min(3, 1) gives index 1, the last page. With no saved state, or a saved 0, the pending page is 0 and the pager is not touched, so a first launch behaves as before.

The indicator count is set before the jump, so the page change it triggers arrives when the indicator already knows its size. The pager's page listener probably forwards that selection to pageBar; this, and that setData notifies the pager of its new items, should be checked. A test should recreate the activity on a non-zero page and expect that page once the adapter is filled, recreate it twice before filling and expect the same, and confirm that a second completion event leaves a newly chosen page alone.

@@ -62,6 +62,11 @@
 	
 	public boolean forcePermissionCheck;
 	
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	
+	// Page to return to once the adapter has items again, or 0 when there is nothing to restore.
+	private int pendingPage;
+	
 	// ---------------------------------------------------------------------------
 	
 	@Override
@@ -80,6 +85,19 @@
 		// Cleared after setup so the onResume that follows onCreate skips the recheck. Only the
 		// settings link sets it true.
 		forcePermissionCheck = false;
+		
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pages are still loading the pager reports 0, so a page that has not been
+		// restored yet takes precedence.
+		int currentPage = pendingPage > 0 ? pendingPage : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -240,6 +258,11 @@
 			}
 			adapter.setData(guideItems);
 			pageBar.setCount(adapter.getCount());
+			// Applied only once, so later events do not move the reader off a newly chosen page.
+			if (pendingPage > 0 && adapter.getCount() > 0) {
+				viewPager.setCurrentItem(Math.min(pendingPage, adapter.getCount() - 1), false);
+				pendingPage = 0;
+			}
 			dismissProgress();
 		}
 	}
